checkLibrary and convertTracking return at most 32 rows and 32 columns, and always from the corner at row 0, column 0. A caller who needs cells further out has no way to get them: larger sizes are cut without notice. Let callers of both methods also say at which column and row the returned block starts, so that a larger area can be read in several blocks that line up. The 32 by 32 limit per call stays. Negative starts should be accepted, and calls giving only columns and rows must return what they return today.

Both methods fill a matrix from a formula that depends only on a cell's position. checkLibrary computes row * 10 ^ column + 10, and convertTracking computes row * 71 ^ column + 71. The size is clamped to 0..32 in each direction, and the loop indices double as the positions in the formula. Those two facts together mean that no cell with a row or column above 31 can ever be produced, whatever the caller passes.

A small case shows it. checkLibrary(40, 1) gives one row of 32 values, 10 up to 41, because the row term is 0 and the column term runs from 10. The eight cells for columns 32 to 39 are dropped, and no second call can fetch them, since every call starts again at column 0. The clamp itself is sensible, as it bounds the allocation and turns negative sizes into an empty matrix. What is missing is a way to say where the block begins.

Raising or removing the limit is the other obvious route, but I don't want it. It would change what a call such as checkLibrary(40, 1) returns today, and a caller may probably rely on the 32-cell row. It would also only move the wall further out. A start position leaves the bound on each call alone and still makes every position reachable, so I prefer an additional form of each method that takes the first column and first row.

The existing two-argument forms then delegate with a start of 0, 0. With that start the pattern position equals the loop index, so every cell comes out as it does now. I keep the new arguments in the order the methods already use, columns before rows, so the call reads as size and then start. All four arguments are ints, so a swapped pair would compile quietly, and keeping one consistent order is the best protection against that.

Inside the loops, the index into the result and the position in the pattern become two separate things. The result is still indexed by row and column from 0, while the formula uses the start plus that index. I give the two sums their own local names, because the expression already leans on multiplication and addition binding tighter than the xor, and folding a further addition into the row term would need parentheses that are easy to lose. The comments beside the formulas describe it in terms of row and column, so they have to speak of the pattern position instead.

With the new form, checkLibrary(8, 1, 32, 0) gives 42 up to 49, exactly the values that follow on from the first block's 41. For convertTracking, a one-cell block at column 3, row 40 gives 2840 ^ 74, which is 2898. The worked examples in the comments still hold: row 1, column 2 gives 6 in checkLibrary, and row 1, column 0 gives 0 in convertTracking.

I leave the start unclamped. Forcing a negative start to 0 would silently hand back a different block from the one requested, which is the same kind of surprise as the present cut-off. The formula is well defined for negative positions, so they simply work. Very large starts wrap in int arithmetic without throwing, and I say so in the method comments instead of adding a check. A size of zero or less still yields an empty matrix, whatever the start is.

Tests should pin three things for each method. The two-argument call must equal the longer call with a start of 0, 0, including for oversized and negative sizes. Overlapping blocks must agree: the first cell of a checkLibrary block starting at column 16, row 16 must equal cell [16][16] of the plain call, which is 160 ^ 26, or 186. And a block with different column and row starts must be checked against hand-computed values, because a symmetric start would hide a mix-up between the two arguments.

@@ -172,7 +172,19 @@
         return copy;
     }
 
+    /**
+     * Block of the pattern that starts at column 0, row 0.
+     */
     public static int[][] checkLibrary(int columns, int rows) {
+        return checkLibrary(columns, rows, 0, 0);
+    }
+
+    /**
+     * Block of the same pattern whose first cell lies at firstColumn, firstRow, so an area larger
+     * than one matrix can be read in several calls. Only the size is clamped: a negative start
+     * reads the pattern at negative positions, and very large starts wrap on overflow.
+     */
+    public static int[][] checkLibrary(int columns, int rows, int firstColumn, int firstRow) {
         // Both dimensions are clamped to 0..32, so negative sizes yield an empty matrix rather
         // than an exception.
         int rowCount = Math.max(0, Math.min(32, rows));
@@ -180,9 +192,11 @@
         int[][] matrix = new int[rowCount][columnCount];
         for (int row = 0; row < rowCount; row++) {
             for (int column = 0; column < columnCount; column++) {
-                // Multiplication and addition bind tighter than ^, so this is (row*10) ^
-                // (column+10): row 1, column 2 gives 10 ^ 12 = 6.
-                matrix[row][column] = row * 10 ^ column + 10;
+                int patternRow = firstRow + row;
+                int patternColumn = firstColumn + column;
+                // Multiplication and addition bind tighter than ^, so this is (patternRow*10) ^
+                // (patternColumn+10): pattern row 1, column 2 gives 10 ^ 12 = 6.
+                matrix[row][column] = patternRow * 10 ^ patternColumn + 10;
             }
         }
         return matrix;
@@ -207,14 +221,29 @@
         return hash;
     }
 
+    /**
+     * Block of the pattern that starts at column 0, row 0.
+     */
     public static int[][] convertTracking(int columns, int rows) {
+        return convertTracking(columns, rows, 0, 0);
+    }
+
+    /**
+     * Block of the same pattern whose first cell lies at firstColumn, firstRow. As in
+     * checkLibrary, only the size is clamped: negative starts are allowed, and very large starts
+     * wrap on overflow.
+     */
+    public static int[][] convertTracking(int columns, int rows, int firstColumn, int firstRow) {
         int rowCount = Math.max(0, Math.min(32, rows));
         int columnCount = Math.max(0, Math.min(32, columns));
         int[][] matrix = new int[rowCount][columnCount];
         for (int row = 0; row < rowCount; row++) {
             for (int column = 0; column < columnCount; column++) {
-                // Evaluates as (row*71) ^ (column+71), so row 1, column 0 gives 71 ^ 71 = 0.
-                matrix[row][column] = row * 71 ^ column + 71;
+                int patternRow = firstRow + row;
+                int patternColumn = firstColumn + column;
+                // Evaluates as (patternRow*71) ^ (patternColumn+71), so pattern row 1, column 0
+                // gives 71 ^ 71 = 0.
+                matrix[row][column] = patternRow * 71 ^ patternColumn + 71;
             }
         }
         return matrix;
